Some shared test helpers spell out more than they need to, which makes them harder to read and easy to change by halves. `onRender` carries a block's result or failure back by hand. `RuleDatabase` re-checks whether it has a model at each step of a reply, and writes its host and path both where it listens and in `url`. Please simplify both. Replies, `url` and the 20-second limit must stay as they are. One difference is wanted: whatever a block throws, including `CancellationException` and `CompletionException`, should reach the caller as the cause of an `ExecutionException`.

`onRender` creates a `CompletableFuture`, posts a runnable to `Gdx.app`, and inside that runnable wraps the block in a try/catch that calls either `complete` or `completeExceptionally`. The calling thread then waits in `get` for up to 20 seconds. All of that is a hand-written version of something the standard library already has: a runnable that runs a computation once and keeps its result or its `Throwable` for whoever calls `get`. That is `FutureTask`, and because it is itself a `Runnable`, I can pass it straight to `postRunnable`.

The other option is to keep `CompletableFuture` and shorten the body, for example with `runCatching` and `fold`, or with `supplyAsync` and an executor around `postRunnable`. The first keeps the manual transfer in a denser form, and the second needs an adapter only to reach the same queue. `FutureTask` needs neither, so the helper shrinks to building the task, posting it and waiting for it. `CompletableFuture` then gives way to `FutureTask` in the imports, while `TimeUnit` stays.

For ordinary outcomes the caller sees the same thing. A block that returns 42 gives 42 today through `complete` and gives 42 afterwards through the task. A block that throws an `AssertionError` makes `get` throw an `ExecutionException` whose cause is that error, both before and after, and in neither case does the error escape into the application's loop. If the block has not finished in time, `get` still throws a `TimeoutException` after 20 seconds, and the posted work is still not cancelled.

There is one real difference, in two rare cases. `CompletableFuture.get` treats its own exception types specially: a `CancellationException` passed to `completeExceptionally` comes out unwrapped, and a `CompletionException` with a cause is replaced by that cause inside the `ExecutionException`. `FutureTask` wraps both like any other `Throwable`. I think that is the better behaviour for a test helper, because the existing comment already promises that exceptions are rethrown wrapped in an `ExecutionException`, and with `FutureTask` that becomes true without exception. It is unlikely that any test depends on the special cases, but a search for those two types in the tests should confirm it.

In `RuleDatabase` the request handler makes one decision, whether there is a model, but expresses it three times: once for the status code, once for the length with `?: -1`, and once for writing the body with `let`. A reader has to line up three null checks to see that there are only two possible replies. A single `if`/`else` on `body` puts each reply in one place, and the comment about the length of -1 can sit beside the only call that uses that value.

With `model` null, the handler sends 404 with length -1 and writes nothing, now as before. With `model` set to `{"a":1}`, `body` holds 7 bytes, so it sends 200 with length 7 and then writes those bytes, also as before. A model with no characters is still not null, so it still takes the 200 branch with length 0. The order matters too: `model` is volatile and the test thread may change it during a request, so I keep the single read into `body` at the top and branch on that local value. Both branches still reach `exchange.close()`.

The loopback host and the path also appear twice, once where the server is created and its context is registered, and once inside `url`. If only one of them were changed, the server would listen in one place while tests polled another, and the failure would look like a missing model. I keep both values in private properties that the server and `url` share. They must be declared above `server`, because Kotlin initialises properties in textual order and `server` reads them as it is built. The port is already read back from `server.address`, so it needs no such treatment, and the resulting `url` string is identical.

Nothing changes for the tests that use these helpers: `GameScreensTest` and `PlayInteractorTest` build a `RuleDatabase` without arguments and close it, and both still compile as written. Direct tests of the helpers would be worth pinning down on a few points: that a returned value comes back from `onRender`, that an `AssertionError` and a `CancellationException` both arrive as the cause of an `ExecutionException`, and that a request to `url` gets 404 while `model` is null and 200 with the exact bytes once it is set.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.fail
 
@@ -61,18 +61,12 @@
 
 /** Runs block on the application's thread and returns what it gives. */
 fun <T> onRender(block: () -> T): T {
-    val future = CompletableFuture<T>()
-    Gdx.app.postRunnable {
-        try {
-            // Exceptions, failed assertions included, are carried back to the calling thread,
-            // where get rethrows them wrapped in an ExecutionException.
-            future.complete(block())
-        } catch (e: Throwable) {
-            future.completeExceptionally(e)
-        }
-    }
+    // The task keeps whatever block throws, failed assertions included, and get rethrows it on
+    // the calling thread wrapped in an ExecutionException.
+    val task = FutureTask(block)
+    Gdx.app.postRunnable(task)
     // If the block has not run within 20 seconds, get throws a TimeoutException.
-    return future.get(20, TimeUnit.SECONDS)
+    return task.get(20, TimeUnit.SECONDS)
 }
 
 /**
@@ -89,6 +83,10 @@
 
 /** The rule database on this machine: answers its model, or 404 while model is null. */
 class RuleDatabase : AutoCloseable {
+    // Shared by server and url, and declared first because server reads them as it is built.
+    private val host = "127.0.0.1"
+    private val path = "/model.json"
+
     /**
      * The test thread writes model while the server's threads read it.
      */
@@ -97,17 +95,21 @@
     /**
      * Port 0 lets the system pick a free port; url reads the chosen one back.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/model.json") { exchange ->
+    private val server = HttpServer.create(InetSocketAddress(host, 0), 0).apply {
+        createContext(path) { exchange ->
             val body = model?.toByteArray()
-            // A length of -1 sends the 404 without a body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (body == null) {
+                // A length of -1 sends the 404 without a body.
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         start()
     }
-    val url = "http://127.0.0.1:${server.address.port}/model.json"
+    val url = "http://$host:${server.address.port}$path"
 
     override fun close() = server.stop(0)
 }
